The redeem form always opens with an empty code field, so a user whose promotion code the app already knows must still type it by hand. Let whoever opens the form supply a code through an optional "pinCode" string argument. The field should start with that code, ready to check and submit.

The fragment already reads its arguments while it builds the view, but only for the landing flow: when landingPinCode is true it takes loginreq. Nothing there reads a PIN code, so a screen that holds one has no supported way to hand it over. Retyping a code is slow and easy to get wrong, and the arguments are the natural channel because the platform keeps them when it recreates a fragment.

I read the code in onCreateView, in its own check beside the landing one, since a prefilled code is useful with or without a login request. A constructor parameter would be lost on recreation, and the empty constructor has to stay anyway: one caller uses new ViewRedeemCode() directly and another passes the class. A small static factory covers the simple case, and the argument key is public so that a landing caller can add the code to the bundle it already builds. I only fill the field and do not submit, because redeeming should remain the user's decision.

With the argument set to " ABC123 ", the present lines ignore it and the field gets no text; the new lines put "ABC123" in it with the cursor at the end. With "   ", a null value or no argument at all, the trimmed value is empty and the field is left alone. The cursor position comes from the field's own length, not the string's, so an input filter that shortens the text cannot cause an out-of-range selection.

Android restores saved view state after onCreateView, so text the user has changed should win over the argument after a rotation. A test should pin that down, along with the trimmed prefill, the blank and missing cases, a bundle carrying both the landing values and a code, and that opening the form with a code sends no request by itself.

@@ -64,7 +64,23 @@
 	 */
 	private LoginRegisterReq mLoginRegisterReq;
 
+	/**
+	 * Optional String argument: a PIN code to put in the field when the form opens.
+	 */
+	public static final String ARG_PIN_CODE = "pinCode";
+
 	public ViewRedeemCode() {
+	}
+
+	/**
+	 * Creates the form with the given PIN code filled in; the user still has to submit it.
+	 */
+	public static ViewRedeemCode newInstance(@Nullable String pinCode) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PIN_CODE, pinCode);
+		ViewRedeemCode fragment = new ViewRedeemCode();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +174,14 @@
 		// false.
 		if (getArguments() != null && getArguments().getBoolean("landingPinCode", false)) {
 			mLoginRegisterReq = (LoginRegisterReq) getArguments().getSerializable("loginreq");
+		}
+		// A code from the arguments only fills the field; a blank or missing one leaves it alone.
+		if (getArguments() != null) {
+			String pinCode = getArguments().getString(ARG_PIN_CODE, "").trim();
+			if (!pinCode.isEmpty()) {
+				etRedeemCode.setText(pinCode);
+				etRedeemCode.setSelection(etRedeemCode.length());
+			}
 		}
 		// INVISIBLE hides the sign-in button but keeps its space in the layout.
 		sign_in_button.setVisibility(View.INVISIBLE);
